The my-stocks list test only covers the case where a stock has been saved. Nothing checks what the tab shows when the local list is empty. That case should still show the index rows from the stub's quotes, show no saved-stock row, and open the index quote screen when the first row is tapped.

There is a second problem. When a row name is missing, the test fails with an out-of-range error from the sub-list call. It should instead fail with a message that names the row it could not find. Both checks should be added without loosening any existing assertion.

The single test saves 招商银行 through `MyStockDAO` and then opens the tab. It reads the flat list of texts, finds each row by `texts.indexOf(name)`, and compares a fixed-length `subList` after that position. Next it taps positions 5 and 0 of `listViewMovable` and checks which quote screens start and what prices they show. Everything rests on the list already holding a saved stock. No test shows how the tab behaves on a fresh install with nothing saved, and that is the first state every user sees.

The row lookup is also fragile. If `indexOf` returns -1 because a name is absent, the stock-row call becomes `texts.subList(-1, 8)`. That throws an `IndexOutOfBoundsException` about a negative index, and it never says that 招商银行 was missing. If the name is present but sits near the end of the list, `subList(row, row + 9)` throws again without naming the row. Either way the person reading the failure has to work back to the cause.

I want a small private helper that takes the texts, a row name and a row size. It asserts that the name is present, with a message naming it. It asserts that the list is long enough to hold the whole row, with a message saying the row is cut short. Only then does it return the sub-list. For example, suppose "招商银行" is not in the list. Today the stock-row call fails with an out-of-range exception at index -1. With the helper, it fails on the assertion "no row named 招商银行". When the row is present the helper returns exactly the sub-list the old code built, so both existing `assertEquals` calls compare the same values as before. Both existing lookups then go through the helper, and the local `int row` disappears. Its name would otherwise read oddly beside a method called `row`. The comment about five and nine texts stays true and stays where it is.

I prefer a helper to writing an `assertTrue(row >= 0)` before each lookup. The new test needs the same lookup, so three copies of the guard would pile up. A helper keeps the expected lists readable at each call site.

The new test opens the main screen and goes to the my-stocks tab without inserting anything. Robolectric gives each test a fresh application and file area, so the local table is probably empty when this test starts, even though the other test inserts into it. This is worth keeping in mind if test order ever seems to matter. The test checks the same five-text index row the existing test expects: name, bracketed code, price, change and amount. The stub's index quote should not depend on which stocks are saved, so those values should hold. It then asserts that neither "招商银行" nor "(600036)" appears anywhere in the texts. That pins down that no stale or default stock row is built when the table is empty.

The last part taps position 0 and checks that the started intent targets `IndexQuotationActivity_My` and carries a `Stock` named 上证指数. The existing test already proves position 0 is the first index when a stock is saved. The new test confirms the same holds when nothing is saved, so the index rows are not shifted by an empty saved section.

Several checks are deliberately left out. I do not assert how many children the list has, or that position 5 is empty. The existing comment only says that position 5 was the saved stock in that scenario, and inferring a fixed index count from it would be a guess. I also do not open the index screen and wait for its price here, because the existing test already covers that path. The new test stays focused on the empty state and needs no `Screen.settle` call.

Further changes follow from this. The new test uses `assertFalse`, so that static import is needed beside the existing `assertEquals` and `assertTrue`. The header comment describes only the one saved-stock scenario and the raw offset lookup. It needs to mention the empty-list test and that a missing row name now fails with a message, otherwise it misleads whoever reads the file next. The existing test's name, its taps and its price checks remain as they are.

Everything the new code calls already appears in the file in the same form: `Tabs.openMain`, `Tabs.myStocks`, `Screen.texts`, `Screen.nextStarted`, the `ScrollListView` field lookup and `performItemClick`. The only library additions are `assertFalse` and `List.size()`. No other file refers to this test class, so adding a private static method and a second public test method affects nothing outside it.

@@ -2,12 +2,15 @@
  * Saves one stock in the local my-stock table and opens the my stocks tab. It checks two rows
  * built from the stub's quotes: one for an index and one for the saved stock. It then taps the
  * saved stock's row and the index's row, checks which quote screen each starts, and checks that
- * each screen shows the same price. Rows are found by name in the flat text list, with fixed
- * offsets after the name.
+ * each screen shows the same price. A second test opens the tab with nothing saved and checks
+ * that the index rows still show, that no saved-stock row appears, and that the first row opens
+ * the index quote screen. Rows are found by name in the flat text list, with fixed offsets after
+ * the name; a missing name fails with a message naming the row.
  */
 package com.talrito.stock.mystock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +41,17 @@
 	@Rule
 	public StubServerRule server = new StubServerRule();
 
+	/*
+	 * Returns the texts of the row that starts with the given name. Fails with the name if the
+	 * row is missing, or if the list ends before the row's last text.
+	 */
+	private static List<String> row(List<String> texts, String name, int size) {
+		int start = texts.indexOf(name);
+		assertTrue("no row named " + name, start >= 0);
+		assertTrue("row " + name + " is cut short", start + size <= texts.size());
+		return texts.subList(start, start + size);
+	}
+
 	@Test
 	public void savedStocksShowLiveQuotesAndOpenTheirQuoteScreens() throws Exception {
 		MainActivityGroup main = Tabs.openMain();
@@ -54,12 +68,10 @@
 		List<String> texts = Screen.texts(my);
 		// An index row is five texts: name, bracketed code, price, change and amount. The stock
 		// row checked next has nine.
-		int row = texts.indexOf("上证指数");
 		assertEquals(Arrays.asList("上证指数", "(000001)", "3035.87", "+0.48%", "3628.00亿"),
-				texts.subList(row, row + 5));
-		row = texts.indexOf("招商银行");
+				row(texts, "上证指数", 5));
 		assertEquals(Arrays.asList("招商银行", "(600036)", "33.80", "+0.90%", "16.22亿", "0.93", "0.19%",
-				"5.83", "8524.36亿"), texts.subList(row, row + 9));
+				"5.83", "8524.36亿"), row(texts, "招商银行", 9));
 
 		// The rows sit in the movable list inside the ScrollListView. The asserts below confirm
 		// that position 5 is the saved stock and position 0 is the first index.
@@ -81,4 +93,23 @@
 		// The index screen must show the same price as the tab's index row.
 		assertTrue(Screen.texts(shown).contains("3035.87"));
 	}
+
+	@Test
+	public void emptyListStillShowsIndexRows() throws Exception {
+		MainActivityGroup main = Tabs.openMain();
+		// Nothing is inserted, so the tab's first load has no saved stock to show.
+		Activity my = Tabs.myStocks(main);
+		List<String> texts = Screen.texts(my);
+		assertEquals(Arrays.asList("上证指数", "(000001)", "3035.87", "+0.48%", "3628.00亿"),
+				row(texts, "上证指数", 5));
+		assertFalse(texts.contains("招商银行"));
+		assertFalse(texts.contains("(600036)"));
+
+		// With no saved stock, position 0 must still be the first index.
+		ListView list = ((ScrollListView) my.findViewById(R.id.sc_zixuan_sclist)).listViewMovable;
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent index = Screen.nextStarted();
+		assertEquals(IndexQuotationActivity_My.class.getName(), index.getComponent().getClassName());
+		assertEquals("上证指数", ((Stock) index.getSerializableExtra("stock")).name);
+	}
 }
